Text reads of a knowledge base resource currently hand the byte order mark through to the caller. When a rule or configuration file is saved as UTF-8 with a BOM, which many editors on Windows do, readContent returns a string that starts with an invisible U+FEFF character. getReader yields that same character as its first one. Parsers and key lookups that compare the first token then fail for no visible reason. Text reads should drop a leading BOM that belongs to the requested charset, whether the file is plain or encrypted. readBytes should keep returning the raw bytes unchanged.

Today every read goes through getInputStream. That method returns either the plain file stream or a CipherInputStream that decrypts it. readContent collects all bytes with ByteStreams.toByteArray and wraps them in new String(bytes, charset). getReader wraps the stream in an InputStreamReader and a BufferedReader. Neither path looks at the first bytes. The result is whatever the JDK decoder makes of them.

That is where the problem comes from. The UTF-8 decoder in the JDK does not treat EF BB BF as a signature. It decodes it as the character U+FEFF and keeps it. Take a file that holds EF BB BF 61 62 and read it as UTF-8. readContent returns a three-character string, "\uFEFFab", and the first readLine of getReader returns the same thing. The UTF-16BE and UTF-16LE decoders act the same way with FE FF and FF FE. Only the generic "UTF-16" charset consumes its BOM on its own. This class already converts backslashes to slashes, so Windows-authored knowledge bases are clearly expected, and those are the files most likely to carry a BOM.

With the new behaviour, the same bytes read as UTF-8 give "ab" from both readContent and getReader. The BOM is removed only when it matches the charset the caller asks for. If the caller reads the same file as ISO-8859-1, the three bytes are ordinary characters in that charset. The result stays "ï»¿ab" exactly as today. I do not want to guess encodings: the caller names the charset, and I only strip the signature that charset defines.

readBytes stays untouched on purpose. It is the raw view of the resource, and callers who want bytes may need the BOM or may hash the content. Only the two charset-aware methods change. The BOM check runs on whatever getInputStream returns. For an encrypted resource that is the decrypted stream, so the signature is found in the plaintext. It is never confused with cipher bytes.

For readContent the simplest approach is to keep reading everything into a byte array. I then compute how many leading bytes form the BOM and build the string with new String(bytes, offset, bytes.length - offset, charset). That avoids copying the array a second time. The stream is still closed by the try-with-resources as before.

getReader is harder because it must stay lazy and hand back an open reader. I wrap the stream in a PushbackInputStream with a pushback buffer as long as the BOM. I read up to that many bytes with ByteStreams.read from Guava, which the file already depends on. ByteStreams.read keeps reading until the buffer is full or the stream ends, so a short first read from the cipher stream cannot make a real BOM look absent. If the head matches, I drop it. Otherwise I unread the bytes I took. If reading that head throws, I close the stream before rethrowing, because the caller never gets a reader and could not close it otherwise.

I considered wrapping the Reader and skipping a leading '\uFEFF' char instead. That would work for all three Unicode charsets in one check. But it would also strip a legitimate U+FEFF from a file whose BOM was already consumed by the "UTF-16" decoder. It would also make readContent and getReader use two different mechanisms. Working at the byte level with one table of signatures keeps both methods in agreement through a single shared helper.

The signature table is a small private lookup. It returns the UTF-8, UTF-16BE or UTF-16LE BOM for those exact charsets and null for anything else. When the result is null, skipByteOrderMark returns the original stream without wrapping, so other charsets pay no extra cost at all. The three signatures are private static final byte arrays. The comparison is a manual loop over a given length. That lets it serve both a full content array and a partially filled head buffer.

Several edge cases need to hold. An empty file makes ByteStreams.read return 0, nothing matches, nothing is unread, and the reader is simply empty. A one-byte file containing EF reads one byte. The length check fails before any comparison, and the byte is pushed back unchanged. A file that starts EF BB 41 matches the first two bytes only, so all three are unread and the content is intact. A directory still goes through getInputStream unchanged. Whatever it does today for a directory, it still does.

Apart from the wrapping, getReader keeps its contract: the caller owns the reader, and closing it closes the PushbackInputStream and with it the possibly decrypting stream. The comment there stays true. I extend it to mention the BOM. I also add a sentence to the class header comment so the class-level summary of the read paths stays accurate. The two constructors used by the knowledge base are untouched, so resource creation is unaffected.

Tests should cover these cases. UTF-8 with and without BOM gives identical readContent results and identical first lines from getReader. UTF-16LE and UTF-16BE with their own BOM drop it. A UTF-8 BOM read as ISO-8859-1 is kept. readBytes still returns all five bytes of EF BB BF 61 62. Files shorter than the BOM and files starting with a partial BOM come back byte for byte. An encrypted resource whose plaintext carries a BOM reads without it.

@@ -3,7 +3,8 @@
  * into forward-slash strings once at construction. Content is read on demand: every read starts
  * from getInputStream. When an encryption name is set and the path is not a directory, that stream
  * decrypts through a CipherInputStream. readContent and readBytes close the stream themselves,
- * while getReader leaves it open for the caller.
+ * while getReader leaves it open for the caller. Both text reads drop a leading byte order mark that
+ * belongs to the requested charset; readBytes always returns the raw bytes.
  */
 package com.weldatec.reflex.ras.runtime.repository.knowledgebase;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
@@ -26,6 +29,10 @@
  * Default implementation for {@link KnowledgeBaseResource}.
  */
 public final class KnowledgeBaseResourceImpl implements KnowledgeBaseResource {
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private final Path path;
     private final String pathString;
@@ -94,14 +101,16 @@
     @Override
     public BufferedReader getReader(Charset charset) throws IOException {
         // The caller owns the returned reader and must close it, which also closes the possibly
-        // decrypting stream underneath.
-        return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+        // decrypting stream underneath. A leading byte order mark of the charset is skipped.
+        return new BufferedReader(new InputStreamReader(skipByteOrderMark(getInputStream(), charset), charset));
     }
 
     @Override
     public String readContent(Charset charset) throws IOException {
         try (InputStream in = getInputStream()) {
-            return new String(ByteStreams.toByteArray(in), charset);
+            byte[] bytes = ByteStreams.toByteArray(in);
+            int offset = byteOrderMarkLength(bytes, bytes.length, charset);
+            return new String(bytes, offset, bytes.length - offset, charset);
         }
     }
 
@@ -123,6 +132,54 @@
         return !isDirectory() && encryption != null;
     }
 
+    private static InputStream skipByteOrderMark(InputStream in, Charset charset) throws IOException {
+        byte[] bom = byteOrderMark(charset);
+        if (bom == null) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, bom.length);
+        try {
+            byte[] head = new byte[bom.length];
+            int read = ByteStreams.read(pushback, head, 0, head.length);
+            int skip = byteOrderMarkLength(head, read, charset);
+            if (read > skip) {
+                pushback.unread(head, skip, read - skip);
+            }
+            return pushback;
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
+
+    private static int byteOrderMarkLength(byte[] bytes, int length, Charset charset) {
+        byte[] bom = byteOrderMark(charset);
+        if (bom == null || length < bom.length) {
+            return 0;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (bytes[i] != bom[i]) {
+                return 0;
+            }
+        }
+        return bom.length;
+    }
+
+    private static byte[] byteOrderMark(Charset charset) {
+        // The generic UTF-16 decoder consumes its own byte order mark, so only the charsets
+        // whose decoders keep it as U+FEFF are listed here.
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return UTF_8_BOM;
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return UTF_16BE_BOM;
+        }
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return UTF_16LE_BOM;
+        }
+        return null;
+    }
+
     private static String toNormalizedPathString(Path path) {
         // Backslashes become slashes and one trailing slash is dropped, so "rules\\" becomes
         // "rules" and "a/b/" becomes "a/b", while a lone "/" is kept because its length is 1.
